The chat screen fetches its messages once, when it is created, and never again. When the user opens a prescription's payment screen, forwards a message through the people picker, or switches to another app and then comes back, the conversation still shows whatever it held when first opened. New messages and changed prescription messages stay out of view until the screen is closed and reopened.

Returning to the chat should bring the conversation up to date. This refresh should not block the screen with the loading view, should not toast on failure, and should keep the reader's place in the list.

Today onCreate builds the provider and the adapter, attaches the adapter to the list, and calls loadMessages exactly once. loadMessages shows the loading view, asks getChatMessages for the conversation, and on success hands the "list" array to ChatAdapter.setMessages, which clears and refills mList. Nothing else ever calls loadMessages. The only routes away from the screen all lead somewhere that can change what the conversation holds or how its messages look: the drug-order payment screen opened from a prescription tap, the people picker opened from a forward, or another app. Yet the list the user returns to is the list fetched at creation.

The payment case is probably the one that matters most. A user pays for a prescription and comes back, and the prescription message still shows whatever it carried before. Messages that arrived while the user was away are simply missing. The only way to see current data is to leave the chat and open it again.

I want a reload whenever the activity comes back into view after being hidden, but not on the first appearance, because onCreate already loads then. onRestart fits exactly. It runs only when a stopped activity starts again, so it never fires straight after onCreate. Showing the forward dialog does not stop the activity, so it does not trigger a reload either. onResume would be the obvious alternative, but it also runs right after onCreate and would fire a second request on every open. Guarding against that would take a flag that does what onRestart already does.

A reload should not behave like the first load. The first load blocks with showLoadingView because there is nothing to show yet, and a failure gets the server-error toast because otherwise the user sees an empty list with no explanation. On a return the user already sees a usable conversation. Covering it with a loading view every time they come back from another app would be worse than the stale data. A failed background refresh that toasts would also be noise, since the old list is still there and still correct as far as it goes. So loadMessages takes a refresh argument. With refresh false it behaves exactly as today. With refresh true it neither shows nor dismisses the loading view, and on failure it returns true without a toast, leaving mList untouched. onCreate passes false, so the first-load path is unchanged.

One case needs care: the first load failed, the user switched away, and then came back. The list is empty and the failure was only announced by a toast that is long gone. Here a silent refresh is the wrong choice. If it failed again, the user would stare at an empty screen with no message. So I track, in a field, whether any load has succeeded. onRestart passes that field as the refresh argument. Before the first success, a return repeats the full, visible load with its loading view and toast. After it, returns refresh quietly.

Overlapping requests are the next risk. If the first load is slow, the user can leave and come back before it answers, and onRestart would start a second request on top of it. Both callbacks would then call setMessages, and with the blocking variant one of them would dismiss a loading view the other still needs. A flag set when a request starts, and cleared at the top of both onSuccess and onFailure, makes loadMessages return early while one is in flight. I clear it first thing in the callbacks, before the JSON is parsed. If parsing throws, a stuck flag would otherwise block every later refresh.

Keeping the reader's place is the part that makes a quiet refresh tolerable. setMessages clears mList and calls notifyDataSetChanged. The ListView keeps its first visible position across a data change, but the rows around it may now differ. Someone reading the end of the conversation also expects to see what arrived while they were away, not to sit exactly where they were. So the adapter gets a refresh counterpart to setMessages. It notes whether the last row was visible before the swap. It also notes the first visible position and that row's top offset, measured from the list's top padding. Then it calls setMessages as before. A reader who was at the end is taken to the new last row. Anyone else is put back at the same position and offset, clamped to the new size. The clamp covers a reload that returns fewer accepted messages than before. In that case setSelectionFromTop would otherwise get a position past the end.

I considered anchoring on a message identity instead of an index, which would survive messages being inserted above the reader. The only identifying field this class touches is getChat_id, and it is passed to the people picker as what gets forwarded. Whether it is unique per message or shared by the whole conversation still has to be checked. I won't build position logic on that guess. Index plus the end-of-list rule is correct for the likely case that new messages are appended at the end. It degrades to a small shift otherwise, which is no worse than today.

The atEnd test needs precise bounds. atEnd is true only when the old count is above zero and getLastVisiblePosition is at least oldCount minus one. With an empty old list there is nothing to keep. The first visible position is then 0 with offset 0, so the refreshed list shows from the top, the same as a first load, instead of jumping to the bottom. For a short list that fits on screen, atEnd is true and setSelection on the last row does not scroll at all. ListView will not leave a gap below the last row, so it stays where it was. If the refreshed list is empty, the method returns after setMessages without touching the selection.

Two examples. Suppose the reader has 20 accepted messages with rows 13 to 19 visible, and a prescription notice arrives while they are on the payment screen. Today they come back to the same 20 rows and never see it. With the change, onRestart calls loadMessages(true). oldCount is 20 and the last visible position is 19, so atEnd is true. The reload yields 21 accepted messages, and setSelection(20) brings the new one into view with no loading view shown. In the second example the reader is higher up, with row 5 first visible at an offset of minus 30 pixels and row 12 last visible. A reload yields 21 rows, but atEnd compares against the old count of 20, so 12 is below 19 and atEnd is false. setSelectionFromTop(5, -30) puts them back exactly where they were.

The list view is now needed outside onCreate, so it becomes a field, assigned before loadMessages(false) runs. The refresh helper lives in ChatAdapter next to setMessages, because it reads and replaces mList and the adapter already reaches the activity's fields the same way it reaches mProvider. setMessages itself stays as it is. Its clear-then-fill behaviour is exactly what a refresh needs, and its comment about each load replacing the list is still true. The file header and the class comment both describe the screen as loading once, so both need a sentence about the reload on return.

Callers are unaffected. The chat is opened through an Intent that carries the user and nick name, and nothing outside this class calls loadMessages, which is private. Signature changes to it are therefore safe. onViewClick, onViewLongClick, backEvent and onBackPressed are untouched.

A test should pin down several things. After the activity is stopped and restarted, a second getChatMessages request goes out, and no second request is sent right after creation. While one request is pending, a restart sends nothing. A refresh shows no loading view. A failed refresh leaves the adapter's count unchanged and shows no toast. A restart after a failed first load behaves as a full load again. With a list scrolled to its last row, a refresh that adds one accepted message leaves the new last position visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one conversation and reacts to taps on its messages. onCreate reads the user and the title
- * from the Intent, sets up the list and starts loadMessages. ChatAdapter keeps only the messages
+ * from the Intent, sets up the list and starts loadMessages. Coming back to the screen (onRestart)
+ * reloads the conversation quietly and keeps the reader's place. ChatAdapter keeps only the messages
  * the prescription provider accepts and marks which ones the current user sent. A tap on a
  * prescription fetches it and hands it to the application's drug-order payment screen. A long
  * press asks before forwarding, and back goes through backEvent.
@@ -35,7 +36,8 @@
 
 /**
  * The conversation with one user (extra "user"): its messages from the server, drawn by the
- * prescription provider; a message that it does not accept is not shown. Tapping a
+ * prescription provider and fetched again whenever the screen comes back into view; a message
+ * that it does not accept is not shown. Tapping a
  * prescription opens its payment; a long press offers to forward a message that allows it.
  */
 public class ChatActivity extends BaseActivity implements IMMessageViewProvider.OnViewClickListener {
@@ -50,6 +52,20 @@
      * Peer id from the Intent, used for the message request and as the fallback title.
      */
     private String mUser;
+    /**
+     * The list showing the conversation, kept so a refresh can hold the reader's place.
+     */
+    private ListView mListView;
+    /**
+     * True while a message request is in flight, so a return to the screen does not start a
+     * second one on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * True once a load has filled the list; until then a return to the screen repeats the full
+     * first load rather than a quiet refresh.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +80,65 @@
         // the adapter through the provider.
         mProvider = new PrescriptionViewLeftProvider(this);
         mAdapter = new ChatAdapter();
-        ((ListView) findViewById(R.id.chat_message_list)).setAdapter(mAdapter);
+        mListView = (ListView) findViewById(R.id.chat_message_list);
+        mListView.setAdapter(mAdapter);
         mRequest = new EvtarioHttpRequestUtil(this);
-        loadMessages();
-    }
-
-    private void loadMessages() {
-        showLoadingView();
+        loadMessages(false);
+    }
+
+    /**
+     * Fetches the conversation. The first load (refresh false) blocks with the loading view and
+     * reports a failure; a refresh runs quietly, keeps the shown list when it fails and keeps the
+     * reader's place when it succeeds. Nothing starts while another request is still pending.
+     */
+    private void loadMessages(final boolean refresh) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (!refresh) {
+            showLoadingView();
+        }
         mRequest.getChatMessages(mUser, AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
             @Override
             public void onSuccess(String body) {
-                dismissLoadingView();
+                mLoading = false;
+                if (!refresh) {
+                    dismissLoadingView();
+                }
                 // The response's data object is expected to hold the messages under "list"; they
                 // are mapped onto XMessage fields by name.
                 JSONObject data = EvtarioHttpRequestUtil.parseDataObject(JSONObject.parseObject(body));
-                mAdapter.setMessages(data.getJSONArray("list").toJavaList(XMessage.class));
+                List<XMessage> messages = data.getJSONArray("list").toJavaList(XMessage.class);
+                if (refresh) {
+                    mAdapter.refreshMessages(messages);
+                } else {
+                    mAdapter.setMessages(messages);
+                }
+                mLoaded = true;
             }
 
             @Override
             public boolean onFailure(int code, String msg) {
+                mLoading = false;
+                if (refresh) {
+                    // The list already shown stays as it is; a background refresh does not toast.
+                    return true;
+                }
                 dismissLoadingView();
                 ToastUtil.getInstance(ChatActivity.this).promptServerError(msg);
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the chat (from the payment screen, the people picker or another app)
+        // reloads it, since the conversation may have changed while it was hidden. Until a load
+        // has succeeded, the full load with its loading view and error toast is repeated instead.
+        loadMessages(mLoaded);
     }
 
     @Override
@@ -190,6 +241,29 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the messages after a refresh without moving the reader. A reader who was at the
+         * last row is taken to the new last row, so newly arrived messages come into view; anyone
+         * else keeps the same first visible position and offset, clamped to the new size.
+         */
+        void refreshMessages(List<XMessage> messages) {
+            int oldCount = mList.size();
+            int firstPosition = mListView.getFirstVisiblePosition();
+            View firstRow = mListView.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+            boolean atEnd = oldCount > 0 && mListView.getLastVisiblePosition() >= oldCount - 1;
+            setMessages(messages);
+            int newCount = mList.size();
+            if (newCount == 0) {
+                return;
+            }
+            if (atEnd) {
+                mListView.setSelection(newCount - 1);
+            } else {
+                mListView.setSelectionFromTop(Math.min(firstPosition, newCount - 1), top);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are built entirely by the provider, which receives the recycled view as it is.
